A do-not-disturb schedule knows its days, whether it is enabled and its start and end times, but it cannot say what that means at a given moment. Callers have to combine the three parts themselves, and a schedule that starts one evening and ends the next morning is easy to get wrong, because the early hours belong to the day before. A schedule should say whether it is quiet at a given day and minute, how long that quiet time still lasts, and how long until it next starts. Existing construction, conversion and comparison must keep working unchanged.

DndSchedule carries three public values, dayOfWeekSet, enabled and timeInterval, and the code around them stores, converts and prints them. None of it says whether the schedule is in force. The editor and the delete dialog read those fields straight off the object, which is fine for display. Anything that wants to act on a schedule has to rebuild its meaning from raw parts, and the class that owns all three parts is the right place for that meaning.

The trap is the interval that passes midnight. Take a schedule holding only Monday, enabled, with start 1320 and end 420, so ten in the evening to seven in the morning. At minute 120 on Tuesday a caller who tests that the day is in the set and that the minute lies between start and end gets false twice over: Tuesday is not in the set, and 120 is not at or after 1320. I read the day set as naming the days on which an interval starts, so Tuesday at two in the morning should be quiet because Monday's interval is still running.

With the new query the same input works out through three subtractions. The length is 420 minus 1320, which is negative, so a day of 1440 minutes is added and it becomes 540. Minutes since today's start are 120 minus 1320, or -1200, so today's interval has not begun. Measured from yesterday's start the figure is 240, which is below 540, and yesterday is Monday, so the schedule is quiet with 300 minutes left. On Wednesday at the same minute yesterday is Tuesday, the set does not contain it, and the answer is 0.

The awkward part is that finding yesterday needs an order on the days. dayOfWeekSet is a raw FrozenSet, and nothing in the declaration states the element type. Casting the elements to some day enum here would tie this class to a guess. Instead the caller passes the seven days in calendar order beginning with today, in the same type the set holds. Today is then the first entry, yesterday is the last one, and this class only ever asks whether the set contains an entry. The set is a Collection, since existing callers already copy it into an ArrayList, so contains is available.

I considered asking for today and yesterday as two separate arguments. That is enough for the quiet check, but the wait until the next start has to look ahead over the whole week, and it would then need a different shape of input. One list serves all three questions, and a caller builds it once for a given date. I also considered putting the arithmetic on TimeOfDayInterval. It holds the minutes but knows neither the days nor the enabled flag, so the midnight rule would still be split between two classes.

The yes-or-no question is answered through the remaining time: the schedule is quiet exactly when more than zero minutes are left. That keeps a single statement of the boundaries. The start minute is included and the end minute is not, so for the Monday example minute 1320 on Monday gives 540, minute 419 on Tuesday gives 1, and minute 420 on Tuesday gives 0. The intervals from today and from yesterday cannot both match, because the length never exceeds a day for minutes within a day, so the order of the two checks does not affect the result.

Equal start and end times need a decision. I treat the interval as running from its start to the next time the clock shows its end, which makes equal values a full 24 hours and not an empty interval. It falls out of the same rule, where any difference of zero or less gains a day. With start and end both 540 on Monday, Monday at 540 has 1440 minutes left and Tuesday at 539 has 1. Whether the settings screen means the same by equal times still has to be checked, and the comment on the length calculation states the choice.

For the next start I walk forward from today and return the first positive wait on a day in the set. The walk goes one step past the seven entries and wraps to today again, because a schedule with a single day whose start has already passed begins next a week later. At Monday 1320 the example returns 10080, since a start happening at this very minute is not a future one. From Tuesday at 120 the wait is 9840 minutes. A disabled schedule, or one with no days, has no next start and yields -1, which cannot be confused with a real wait because real waits are above zero.

Bad input to the queries should fail loudly. A list that does not hold seven entries would either be too short for the fixed index that yesterday is read from or carry days that are never read, and a minute outside 0 to 1439 is meaningless. Both raise IllegalArgumentException, and the check runs before the enabled flag is looked at, so a mistaken caller finds out even with a disabled schedule. The order of the entries cannot be checked here, so the comment has to spell it out.

The constructor stores timeInterval without a null check, and I leave that alone, since tightening it would change what construction accepts. Its comment does list which methods rely on the interval, so it needs to mention the queries as well. I also avoid computing the length in the constructor, because that would make a null interval fail earlier than it does today. The start and end are probably kept within a day by whatever builds the interval, and that is worth confirming, because the queries do not repair strange values.

All results are wall-clock minutes. On a night when the clocks change, the real elapsed time differs from the figure by the size of the shift. Correcting for that needs a date and a zone, which a weekly schedule does not have, so a caller that sets an alarm should turn the figure into a local time first. I also count only the interval that is running: a full-day schedule on consecutive days reports the end of the current stretch, even though another follows at once.

Tests should pin the Monday overnight example at 1319, 1320, 419 and 420, with the early minutes asked on Tuesday, plus the Wednesday case that must stay silent. A daytime interval such as 540 to 1020 should be checked on a listed and an unlisted day. Equal start and end, a disabled schedule, an empty set, the one-week wrap and the two rejected inputs each deserve a case. Building the week in the set's own day type matters there too, because a list of some other type would simply never match.

@@ -2,21 +2,26 @@
  * Holds a set of days, an enabled flag and a time-of-day interval, and converts them to and from
  * DndScheduleProto. fromProto reads the proto's day list through a converter, and the start and
  * end minutes, into a new instance. toProto writes the same three parts back through one builder.
- * equals, hashCode and toString give value semantics over all three fields.
+ * equals, hashCode and toString give value semantics over all three fields. The quiet-time queries
+ * tell whether the schedule is in force at a given moment, for how long, and when it next starts.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
+import java.util.List;
 
 public final class DndSchedule {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final FrozenSet dayOfWeekSet;
     public final boolean enabled;
     public final TimeOfDayInterval timeInterval;
 
     /**
      * Only the day set is null-checked, which throws NullPointerException; enabled and
-     * timeInterval are stored as given, although equals, hashCode and toString call methods on
-     * timeInterval.
+     * timeInterval are stored as given, although the quiet-time queries read timeInterval's fields
+     * and equals, hashCode and toString call methods on it.
      */
     public DndSchedule(FrozenSet dayOfWeekSet, boolean enabled, TimeOfDayInterval timeInterval) {
         if (dayOfWeekSet == null) {
@@ -25,6 +30,39 @@
         this.dayOfWeekSet = dayOfWeekSet;
         this.enabled = enabled;
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Tells whether this schedule is in force. weekFromToday holds the seven days in calendar order
+     * beginning with today, in the same type as the entries of dayOfWeekSet; minuteOfDay counts
+     * from midnight.
+     */
+    public final boolean isQuietAt(List weekFromToday, int minuteOfDay) {
+        return minutesUntilQuietEnds(weekFromToday, minuteOfDay) > 0;
+    }
+
+    /**
+     * Returns the wall-clock minutes left in the running interval, or 0 when the schedule is not in
+     * force. An interval that follows directly on the running one is not counted. The arguments are
+     * those of isQuietAt.
+     */
+    public final int minutesUntilQuietEnds(List weekFromToday, int minuteOfDay) {
+        checkMoment(weekFromToday, minuteOfDay);
+        if (!this.enabled) {
+            return 0;
+        }
+        int length = quietLengthMinutes();
+        int sinceTodayStart = minuteOfDay - this.timeInterval.startMinutes;
+        if (sinceTodayStart >= 0 && sinceTodayStart < length && this.dayOfWeekSet.contains(weekFromToday.get(0))) {
+            return length - sinceTodayStart;
+        }
+        // An interval that passes midnight belongs to the day it started on. The day before today
+        // is the last entry of the week.
+        int sinceYesterdayStart = sinceTodayStart + MINUTES_PER_DAY;
+        if (sinceYesterdayStart < length && this.dayOfWeekSet.contains(weekFromToday.get(DAYS_PER_WEEK - 1))) {
+            return length - sinceYesterdayStart;
+        }
+        return 0;
     }
 
     public static DndSchedule fromProto(DndScheduleProto proto) {
@@ -63,6 +101,26 @@
         return (DndScheduleProto) builder.build();
     }
 
+    /**
+     * Returns the wall-clock minutes until an interval next starts, or -1 when the schedule is
+     * disabled or has no days. A start at minuteOfDay itself does not count as a later one. The
+     * arguments are those of isQuietAt.
+     */
+    public final int minutesUntilNextStart(List weekFromToday, int minuteOfDay) {
+        checkMoment(weekFromToday, minuteOfDay);
+        if (!this.enabled) {
+            return -1;
+        }
+        // The last step comes back to today, one week on, for a start that has already passed.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            int wait = this.timeInterval.startMinutes + i * MINUTES_PER_DAY - minuteOfDay;
+            if (wait > 0 && this.dayOfWeekSet.contains(weekFromToday.get(i % DAYS_PER_WEEK))) {
+                return wait;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -99,6 +157,22 @@
         return sb.toString();
     }
 
+    private int quietLengthMinutes() {
+        // The interval runs until the clock next shows the end time, so an end before the start
+        // falls on the following day and equal times span a full day.
+        int length = this.timeInterval.endMinutes - this.timeInterval.startMinutes;
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    private static void checkMoment(List weekFromToday, int minuteOfDay) {
+        if (weekFromToday.size() != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Expected 7 days but got " + weekFromToday.size());
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid minuteOfDay: " + minuteOfDay);
+        }
+    }
+
     /**
      * The no-argument constructor always throws NullPointerException through throw null, so
      * instances come only from the three-argument constructor or fromProto.
